The column block decides the same thing in two places: whether it is in its NORMAL state and therefore mineable at its ordinary blast resistance, or in any other state and protected. The explosion and mining rules each restate this comparison, and the raw property read is repeated in several more places. On top of that, the use handler and the explosion handler carry a mutable result through nested branches, which hides simple rules. The rule should be stated once, and the methods should read directly, with exactly the same behaviour for players, explosions and the column block entity.

The block carries one property, PG_STATE, and almost everything it does depends on it. The light function reads it to pick a light level, setState reads it to decide whether a write is needed, getExplosionResistanceEvent compares it with NVLGateStates.NORMAL to choose between EXPLOSION_RESISTANCE_NORMAL and EXPLOSION_RESISTANCE_ACTIVE, and getDestroyProgress makes the same comparison to choose between the inherited progress and 0.0f. Each of these places spells out pState.getValue(PG_STATE) or state.getValue(PG_STATE) on its own.

The rule that matters here is that only NORMAL leaves the column unprotected. It is written twice, once in the explosion method and once in the mining method, each with its own comment explaining it. If a new state were ever added that should also count as unprotected, or if the meaning of NORMAL changed, both comparisons would have to change together, and nothing in the code ties them to each other. That is the duplication I want to remove: one private static predicate, isUnprotected, that answers the question once and that both rules call.

Next to that I want a small private static accessor, getGateState, that wraps state.getValue(PG_STATE). It does not change what is read. It gives the light function, setState and the predicate one name for reading the gate state. It throws exactly what getValue throws when a state lacks the property, so a call to setState on a position that holds some other block fails in the same way as today. I keep the write side as state.setValue(PG_STATE, newState), because a setter helper for a single call would add nothing.

I put both helpers directly under the PG_STATE field. They are static and only use that field, so they may sit before the constructor, and they are then next to the property they describe. The predicate carries the one comment about NORMAL being the only unprotected state. The comments in the explosion and mining methods stay, because they still describe what those methods return.

The second weakness is the control flow. onUseEvent starts with r set to PASS_TO_DEFAULT_BLOCK_INTERACTION and then goes two levels deep, first on !level.isClientSide and then on an empty hand, before it sets r to SUCCESS. Flattened, the rule is short: on the client, or when the hand holds an item, return PASS_TO_DEFAULT_BLOCK_INTERACTION; otherwise validate the entity if it is a NVLPGColumnBlockEntity and return SUCCESS. The guard I write is level.isClientSide || !pPlayer.getItemInHand(pHand).isEmpty(). Because of short-circuit evaluation the hand is still never looked at on the client, just as it was not reached before. The comment moves to the guard and names both conditions.

getExplosionResistanceEvent has the same shape: a float f declared without a value and assigned in two branches. I turn it into an early return for the case where the state's block is not BLOCK_PG_COLUMN, which delegates to super.getExplosionResistanceEvent with the same four arguments, followed by a single ternary on isUnprotected. I keep the registry comparison exactly as it is. Replacing it with something like state.is(this) looks attractive, but it would act differently for any subclass or second registration of the block, and this task is not about changing that.

setState gets the same flattening: if level is null or the level is the client, it returns at once. The rest, reading the current state, comparing it via getGateState and calling level.setBlock with Block.UPDATE_ALL only when the state differs, keeps its order and its comment about avoiding needless updates. The column block entity calls setState with INACTIVE, NORMAL, ACTIVE and a computed newState, and every one of those calls passes the same arguments through the same checks, so that entity notices nothing.

I leave onDestroyedEvent alone. It uses level.getExistingBlockEntity, while onUseEvent uses level.getBlockEntity, and those probably differ in whether they may create an entity. Pulling both behind one lookup helper would quietly pick one behaviour for both, which is a semantic change and not a simplification. The constructor and newBlockEntity also stay as they are.

Two examples show that nothing moves. For a column in ACTIVE hit by an explosion, the old method falls into the first branch, sees that ACTIVE is not NORMAL and returns 3600000.0f. The new method passes the registry check, isUnprotected returns false, and it returns EXPLOSION_RESISTANCE_ACTIVE, which is 3600000.0f. The same column in NORMAL gives 5.0f both ways, and getDestroyProgress gives 0.0f for ACTIVE and the inherited value for NORMAL both before and after.

For the use handler, a server-side click with an item in hand used to leave r untouched and return PASS_TO_DEFAULT_BLOCK_INTERACTION without touching the entity. Now the guard is true and it returns the same value, again without touching the entity. A server-side click with an empty hand validates the entity and returns SUCCESS in both versions. A client-side click returns PASS_TO_DEFAULT_BLOCK_INTERACTION in both.

The light function keeps its lambda form and now calls getGateState. Its comment, that the lambda is evaluated per state so setState changes the emitted light through NVLGateStates.getLightLevel, stays true. The public surface is unchanged: PG_STATE, createLightLevelFromBlockState, setState and every overridden or protected method keep their signatures. The registry still builds the block through NVLPGColumnBlock::new, and the new helpers are private.

A test should pin the behaviour that the refactor must not move. For every NVLGateStates value it should check that explosion resistance is 5.0f exactly when the value is NORMAL and 3600000.0f otherwise, and that destroy progress is 0.0f exactly when the value is not NORMAL. It should check that a use click returns SUCCESS only on the server with an empty hand, and PASS_TO_DEFAULT_BLOCK_INTERACTION in the other three combinations. It should also check that setState with the current value does not call setBlock, while a different value does.

@@ -35,6 +35,16 @@
 
 	public static final EnumProperty<NVLGateStates> PG_STATE = EnumProperty.create("pg_state", NVLGateStates.class);
 
+	private static NVLGateStates getGateState(BlockState state) {
+		return state.getValue(PG_STATE);
+	}
+
+	private static boolean isUnprotected(BlockState state) {
+		// Only NORMAL leaves the column mineable and at its ordinary blast resistance; every other
+		// state protects it.
+		return getGateState(state) == NVLGateStates.NORMAL;
+	}
+
 	public NVLPGColumnBlock() {
 		super(Blocks.QUARTZ_BLOCK.properties()
 				.requiresCorrectToolForDrops()
@@ -52,18 +62,20 @@
 	public static ToIntFunction<BlockState> createLightLevelFromBlockState() {
 		// Evaluated per state, so each change made through setState also changes the emitted light
 		// via NVLGateStates.getLightLevel.
-		return (pState) -> NVLGateStates.getLightLevel(pState.getValue(PG_STATE));
+		return (pState) -> NVLGateStates.getLightLevel(getGateState(pState));
 	}
 
 	public static void setState(Level level, BlockPos pos, NVLGateStates newState) {
-		if (level != null && !level.isClientSide) {
-			BlockState state = level.getBlockState(pos);
+		if (level == null || level.isClientSide) {
+			return;
+		}
 
-			// Writing only on change avoids a block update and neighbour notification when the
-			// block already has the requested state.
-			if (state.getValue(PG_STATE) != newState) {
-				level.setBlock(pos, state.setValue(PG_STATE, newState), Block.UPDATE_ALL);
-			}
+		BlockState state = level.getBlockState(pos);
+
+		// Writing only on change avoids a block update and neighbour notification when the
+		// block already has the requested state.
+		if (getGateState(state) != newState) {
+			level.setBlock(pos, state.setValue(PG_STATE, newState), Block.UPDATE_ALL);
 		}
 	}
 
@@ -73,21 +85,17 @@
 
 	protected ItemInteractionResult onUseEvent(BlockState state, Level level, BlockPos pos, Player pPlayer,
 			InteractionHand pHand) {
-		ItemInteractionResult r = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-
-		if (!level.isClientSide) {
-			// Only an empty hand triggers validation and consumes the click; with an item held,
-			// the interaction passes on to the default block behaviour.
-			if (pPlayer.getItemInHand(pHand).isEmpty()) {
-				if (level.getBlockEntity(pos) instanceof NVLPGColumnBlockEntity cbe) {
-					cbe.validate();
-				}
-
-				r = ItemInteractionResult.SUCCESS;
-			}
+		// Only an empty hand on the server triggers validation and consumes the click; on the client
+		// or with an item held, the interaction passes on to the default block behaviour.
+		if (level.isClientSide || !pPlayer.getItemInHand(pHand).isEmpty()) {
+			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
 
-		return r;
+		if (level.getBlockEntity(pos) instanceof NVLPGColumnBlockEntity cbe) {
+			cbe.validate();
+		}
+
+		return ItemInteractionResult.SUCCESS;
 	}
 
 	protected void onDestroyedEvent(BlockState state, Level level, BlockPos pos) {
@@ -101,24 +109,18 @@
 	}
 
 	protected float getExplosionResistanceEvent(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-		float f;
-
 		// Other blocks fall back to the inherited resistance; for this block NORMAL gives 5.0 and
 		// any other state gives 3600000.0.
-		if (state.getBlock().equals(NVLBlockRegistry.BLOCK_PG_COLUMN.block.get())) {
-			f = state.getValue(PG_STATE) == NVLGateStates.NORMAL
-					? EXPLOSION_RESISTANCE_NORMAL
-					: EXPLOSION_RESISTANCE_ACTIVE;
-		} else {
-			f = super.getExplosionResistanceEvent(state, level, pos, explosion);
+		if (!state.getBlock().equals(NVLBlockRegistry.BLOCK_PG_COLUMN.block.get())) {
+			return super.getExplosionResistanceEvent(state, level, pos, explosion);
 		}
 
-		return f;
+		return isUnprotected(state) ? EXPLOSION_RESISTANCE_NORMAL : EXPLOSION_RESISTANCE_ACTIVE;
 	}
 
 	@Override public float getDestroyProgress(@NotNull BlockState pState, @NotNull Player pPlayer, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
 		// Zero progress means a player cannot break the column while its state is anything but
 		// NORMAL.
-		return pState.getValue(PG_STATE) == NVLGateStates.NORMAL ? super.getDestroyProgress(pState, pPlayer, pLevel, pPos) : 0.0f;
+		return isUnprotected(pState) ? super.getDestroyProgress(pState, pPlayer, pLevel, pPos) : 0.0f;
 	}
 }
